Starting playback from the phone can hang for good. Once the media is parsed and published, the background thread waits for the live player to leave the top of the screen before it opens the playback screen. That wait has no end. If the live player stays in front, the request never opens playback and the thread keeps polling forever.

Callers should be able to set a time limit on this wait. When the limit passes, playback should start anyway and the timeout should be logged. Existing callers that set no limit must keep today's unbounded wait.

Today run() parses the phone's JSON and fills the PlayState statics. If a Context exists, it then spins in a while (true) loop. Each pass asks ActivityManager2.getTopActivity() for the current top activity. The loop breaks only when that activity is null, when its local class name lacks "ActivityLivePlayer", or when the lookup throws. Between checks it sleeps 100 ms. Nothing else ends the loop. If the live player stays on top, for example because the user keeps watching live content, the thread lives forever. The playback screen never opens, even though PlayState already says loading is true and holds the new media.

That is a real gap in this class's own job. The class exists to push the slow start of playback off the receive thread, and it has no way to give up on the one step that can block without limit. The fix I want is an optional time limit on that wait. When the limit is reached, the thread behaves the way it already does when the lookup throws: it stops waiting and starts ActivityPlayback. Starting anyway, instead of dropping the request, matches the existing choice in the catch block. It also keeps PlayState and the screen consistent, because PlayState has already been overwritten by the time the wait begins.

The one known caller builds the thread with four arguments: the controller, the JSON object, the source id and the episode position. That call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a long maxWaitMillis. The four-argument form passes 0. I define zero or less as "no limit", so the existing caller gets exactly the unbounded wait it has now. A caller that wants a bound passes a positive value. I considered reading a limit out of the phone's JSON, but that would invent a new key in a message format the phone side relies on. A constructor argument keeps the decision on the server side, where the caller already builds the thread.

For the timing I use SystemClock.elapsedRealtime(), because the loop already relies on SystemClock for sleeping. Elapsed realtime is monotonic and does not jump when the wall clock changes, which matters for a deadline. I compute the deadline once before the loop, together with a boolean saying whether a limit applies. That avoids treating some special deadline value as a sentinel. Inside the loop, the deadline check runs only while the live player is still on top, so a player that has already gone never triggers the timeout message. When the deadline is reached, I log a warning through Log.w with ControlMessageHandler.TAG, the same tag the other messages here use. The text states the configured limit, and then the loop breaks.

To make the loop readable, I move the top-activity test into a small private static helper that returns whether the live player is the top activity. It keeps the exact condition: a null top activity means not on top, and otherwise the local class name must contain "ActivityLivePlayer". Exceptions from getTopActivity() or getLocalClassName() are deliberately not caught inside the helper. They still propagate into the existing try/catch around the loop, so an exception still ends the wait silently and playback still starts, as before. The loop condition becomes a call to this helper instead of while (true) with an inner break.

The 100 ms poll interval becomes a named constant, since the comment describing the poll and the sleep call both refer to it. The value stays 100, so the polling rate does not change. I also reword the comment above the loop. The old one says only that an exception ends the wait, which would become incomplete. The header comment at the top of the class describes the wait as lasting until the live player is not on top, so it gets a clause about the optional limit and about zero or less keeping the unbounded wait.

Now two examples. Suppose the known caller starts a request while the live player stays on top indefinitely. Under the present lines the thread polls every 100 ms forever and startActivity is never called. Under the new lines, the four-argument constructor sets maxWaitMillis to 0, bounded is false, and the loop runs exactly as long as before, forever in this case. Nothing observable changes for that caller.

Now suppose a caller uses the new constructor with maxWaitMillis of 3000 and the live player stays on top. The deadline is the elapsed realtime at loop entry plus 3000. The loop polls at 100 ms intervals, about thirty passes. On the first check at or past the deadline, it logs "startPlayMedia---> live player still on top after 3000 ms, starting playback", breaks, and starts ActivityPlayback with the same intent as today: the feedBack extra set to true and the NEW_TASK and SINGLE_TOP flags. If the live player leaves after one second instead, the helper returns false, the loop ends without any log, and playback starts after about one second, just as it would today.

A few edge cases. A negative limit behaves like zero, meaning no limit, which is the forgiving reading of a nonsense value. A very large positive limit could in principle overflow when added to elapsedRealtime. With realistic millisecond limits that cannot happen, so I do not guard it. If there is no Context, the wait is never entered and the existing error log stays as it is. The null-params early return and the 131334 message sent before parsing are untouched, and so is the order of the PlayState assignments. The controller field, the constructor's other assignments and the intent contents keep their meaning.

A test should pin down four things. With the four-argument constructor, the thread must not start playback while the top activity reports the live player. With a small positive limit and a top activity that always reports the live player, startActivity must be called once after roughly that limit, and the warning must be logged. If the top activity stops being the live player before the limit, playback must start promptly with no warning. Finally, an exception thrown by the top-activity lookup must still end the wait and start playback, whatever limit is set.

@@ -2,8 +2,9 @@
  * Does the slow part of starting media playback away from the receive thread. It first posts what
  * 131334 with arg1 1 when a Handler exists. It then parses the phone's JSON into new media objects
  * and publishes them, together with the source and episode, in PlayState's static fields. After
- * that it waits until the live player is not on top, and starts ActivityPlayback. Without a
- * Context, PlayState is still updated but no activity starts.
+ * that it waits until the live player is not on top, or until an optional time limit passes, and
+ * starts ActivityPlayback. A limit of zero or less keeps the wait unbounded. Without a Context,
+ * PlayState is still updated but no activity starts.
  */
 package com.solraren.server;
 
@@ -28,18 +29,34 @@
 import org.json.JSONObject;
 
 final class PlayMediaThread extends Thread {
+	/** Interval between two checks of the top activity while waiting. */
+	private static final long POLL_INTERVAL_MS = 100;
+
 	final ControlMessageHandler controller;
 	private final JSONObject params;
 	private final int sourceId;
 	private final int episodePosition;
+	/** Time limit for the wait on the live player; zero or less waits without limit. */
+	private final long maxWaitMillis;
 
 	PlayMediaThread(ControlMessageHandler controller, JSONObject params,
 			int sourceId, int episodePosition) {
+		this(controller, params, sourceId, episodePosition, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but stops waiting for the live player to leave the top
+	 * after maxWaitMillis milliseconds and starts playback anyway. A value of zero or less waits
+	 * without limit.
+	 */
+	PlayMediaThread(ControlMessageHandler controller, JSONObject params,
+			int sourceId, int episodePosition, long maxWaitMillis) {
 		super();
 		this.controller = controller;
 		this.params = params;
 		this.sourceId = sourceId;
 		this.episodePosition = episodePosition;
+		this.maxWaitMillis = maxWaitMillis;
 
 	}
 
@@ -80,17 +97,18 @@
 		if (null != context) {
 			// 循环看当前是否处于前台
 			try {
-				// Polls every 100 ms; an exception from the top-activity lookup ends the wait and
-				// playback starts anyway.
-				while (true) {
-
-					Activity topActivity = ActivityManager2.getTopActivity();
-					if (topActivity == null || !topActivity.getLocalClassName()
-							.contains("ActivityLivePlayer")) {
+				// Polls every POLL_INTERVAL_MS; an exception from the top-activity lookup ends the
+				// wait and playback starts anyway, as does reaching maxWaitMillis when it is set.
+				boolean bounded = maxWaitMillis > 0;
+				long deadline = SystemClock.elapsedRealtime() + (bounded ? maxWaitMillis : 0);
+				while (isLivePlayerOnTop()) {
+					if (bounded && SystemClock.elapsedRealtime() >= deadline) {
+						Log.w(ControlMessageHandler.TAG,
+								"startPlayMedia---> live player still on top after "
+										+ maxWaitMillis + " ms, starting playback");
 						break;
 					}
-					SystemClock.sleep(100);
-
+					SystemClock.sleep(POLL_INTERVAL_MS);
 				}
 			} catch (Exception ex) {
 			}
@@ -108,4 +126,14 @@
 					"startPlayMedia--->getContext is null ");
 		}
 	}
+
+	/**
+	 * Returns whether the live player is the current top activity. Exceptions from the lookup
+	 * reach the caller, which treats them as the end of the wait.
+	 */
+	private static boolean isLivePlayerOnTop() {
+		Activity topActivity = ActivityManager2.getTopActivity();
+		return topActivity != null
+				&& topActivity.getLocalClassName().contains("ActivityLivePlayer");
+	}
 }
